Opening the matches screen with a match attached to the launching intent does nothing today. Only intents that arrive at an already running screen open the match. A fresh launch should open the attached match too, and a later rotation or restore must not open it again.

At the moment only onNewIntent looks at JSON_MATCH_DATA. It reads the extra, hands the JSON to launchMatch and then strips the extra from the intent. onCreate never looks at getIntent(). Because of that, a start that carries the extra just shows the pager. A test does build an Intent for Matches with JSON_MATCH_DATA already set before the activity exists. For those, the extra only takes effect if the activity happens to be alive and receives the intent through onNewIntent.

I want a single routine for this and not a second copy. I will move the body of onNewIntent into a private helper that takes the intent. onNewIntent will call it with the intent it receives, and onCreate will call it with getIntent(). The helper keeps the existing behaviour: launchMatch parses "id" and stops the timer, and the extra is removed from the intent object that was passed in. I also make the helper tolerate a null intent, because getIntent() is now a second source.

The restore case needs care. After a configuration change the new instance very likely gets the original launching intent again, and a removeExtra done in the old instance would not carry over. So onCreate calls the helper only when savedInstanceState is null. I put the call at the very end of onCreate, after the pager and the ad are set up, so the screen underneath is complete when the user comes back. launchMatch stops the timer, but onResume reposts it after 750 ms, so the refresh cycle is unaffected. A test should cover three starts. The first is a start with {"id":"907"}. The second is recreating that activity with a saved state, which must not launch again. The third is a start with no extra, which must launch nothing.

Here is how the first two cases behave. Starting with JSON_MATCH_DATA set to {"id":"907"} and no saved state currently shows only the pager. With the helper, it calls launchMatch, which passes "907" to the base launch, and the extra is removed. A restored instance with the same intent does nothing with the extra, in both the current code and the new code.

@@ -206,6 +206,12 @@
  		});
         
 		addAd((LinearLayout)findViewById(R.id.lyActivityMain));		
+
+		// A match carried by the launching intent opens straight away; skipped after a restore
+		// so the same match is not opened again.
+		if (savedInstanceState == null) {
+			handleMatchIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -226,9 +232,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleMatchIntent(intent);
+	}
+
+	private void handleMatchIntent(Intent intent) {
 		// The incoming intent carries the match; the extra is removed from it, since getExtras()
 		// returns a copy.
-		Bundle extras = intent.getExtras();
+		Bundle extras = intent == null ? null : intent.getExtras();
 		if (extras != null) {
 			if (extras.get(JSON_MATCH_DATA) != null) {
 				String json = extras.getString(Matches.JSON_MATCH_DATA);
